The run prints each screen's title and visible text, but not what the screen was handed. Each screen after SplashScreen is built from the intent the previous screen started, and any extras on that intent are dropped from the output. When a screen shows something unexpected, there is no way to tell from the printout whether the previous screen passed the wrong data or the screen mishandled the right data. Each screen's printout should also list the extras on the intent it was started with, in a stable order that is readable for arrays and nested bundles. Screens started without extras should print exactly as before.

Today the run builds SplashScreen, waits for the intent SplashScreen starts, and builds the next activity from that intent with Robolectric.buildActivity(classOf(next), next). If that screen is MainActivity, it clicks sign-in and follows the next intent the same way. At each step, show prints a header line of the form "=== Name: title" and then walks the decor view, printing the text of every visible TextView. The intent that carried the screen across is used only to pick the class and to build the activity. None of its contents reach the output.

That is a real gap for a program whose job is to show how the screens hand on to each other. The hand-off is exactly where screens pass data: a number, a flag, a chosen item. If HomeScreen comes up empty or wrong, the printout cannot say whether MainActivity put the wrong extras on its intent or HomeScreen misread the right ones. The information is already in hand: Robolectric builds each activity from the intent taken off the shadow, so activity.getIntent() inside show returns that same intent and its extras.

I will have show print the extras right after the header line and before the view text, under an "extras:" label. Reading them through activity.getIntent() in show, rather than passing next into show at each call site, keeps the three show calls in run unchanged. It also covers SplashScreen for free. One subtlety is that getIntent returns whatever the activity holds at the moment show runs. If a screen calls setIntent during setup, the printout reflects that newer intent. That is arguably the more useful value anyway.

SplashScreen is built with buildActivity(SplashScreen.class) and no intent, so Robolectric supplies a plain one whose getExtras is probably null. Any screen started with a bare explicit intent also has no extras. For both cases the new code returns early when the bundle is null or isEmpty, so those screens print exactly the lines they print today. That is the requirement that output for extras-free screens stays the same.

Ordering matters for a printout people compare between runs. Bundle.keySet gives no promised order, so I walk the keys through a TreeSet to get natural String order. The same intent then prints the same way every time.

Values need some care. String.valueOf is fine for strings, numbers, booleans and most Parcelables, but a primitive array would print as something like "[I@1b2c3d", which says nothing. So a small describe helper sends Object[] through Arrays.deepToString, which also covers String[] and nested arrays. It sends each primitive array type through the matching Arrays.toString overload. Everything else falls back to String.valueOf, which turns null extras into "null" rather than throwing. A nested Bundle gets its own indented block, printed recursively with the same sorted-key rule, so a grouped set of arguments stays readable instead of collapsing into Bundle's own toString.

The indentation follows the existing output. View text is printed with two leading spaces, so "extras:" also sits at two spaces, keys at four, and each nested bundle adds two more. The header line stays the first line of every screen's block, and the view text follows in the same depth-first order as before.

Take a hypothetical intent that MainActivity is started with, carrying a String extra x set to "1" and an int[] extra n set to {1, 2}. Today its block is the header line followed directly by the visible texts. With the change, the header is followed by "  extras:", then "    n = [1, 2]", then "    x = 1", because n sorts before x. Then come the same visible texts as before. For SplashScreen, built with no extras, the block is identical before and after.

Beyond show and the new helpers, the other edits are small. Bundle needs importing from android.os, and Arrays and TreeSet from java.util. The comment at the top says each screen is built from the intent and printed, and the class Javadoc says the run prints what each screen shows. Both become incomplete, so both should say that the extras are listed too. The README run command and the waits are untouched, and nothing in run changes, so the flow through the screens and the points at which it waits stay as they are.

If this run were ever turned into a real assertion, the useful check would be that a screen built from an intent with known extras prints them in sorted order with arrays expanded. It would also check that a screen built without extras produces no "extras:" line at all. The second check is what guards the existing output.

@@ -3,12 +3,14 @@
  * It then waits for the intent that SplashScreen starts, builds that activity from the intent and
  * prints it. If that screen is MainActivity, it clicks sign-in without typing a number, so signIn
  * goes straight to goOn. Next it follows the new intent and waits until HomeScreen.topSongsList
- * has entries or the screen is finishing. Finally it prints that screen.
+ * has entries or the screen is finishing. Finally it prints that screen. Each screen's printout
+ * lists the extras its intent carried, by key in sorted order, under the title line.
  */
 package com.evdelia.CRBT;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: the README's run command. Starts the server stand-in and runs the app in Robolectric
- * from SplashScreen through the screens it hands on to, printing what each screen shows.
+ * from SplashScreen through the screens it hands on to, printing the extras each screen was started with and
+ * what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -73,7 +79,58 @@
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + title);
+        printExtras(activity.getIntent());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Intent intent) {
+        // SplashScreen is built without an intent of ours, and a screen started with a bare
+        // intent has no extras; both print nothing here, as before.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("  extras:");
+        printBundle(extras, "    ");
+    }
+
+    private static void printBundle(Bundle bundle, String indent) {
+        // Keys in sorted order, so the same intent prints the same way on every run; a nested
+        // bundle gets its own block, indented one step further.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printBundle((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays print their elements rather than their identity; anything else, null included,
+        // goes through String.valueOf.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view) {
